When the horizontal slider is set to right-to-left mode, the value grows toward the left, but the drawing still treats the left end as the minimum. The filled track runs from the left edge to the thumb, so a low value looks nearly full and a high one nearly empty. The stairs markers have the same fault: they climb toward the minimum end, and the highlighted ones lie on the wrong side of the thumb. In right-to-left mode the fill and the stairs should start at the right end and follow the value. Left-to-right sliders must look as they do today.

The slider carries an isRightToLeft flag, and the thumb position is probably already derived from it, so the thumb itself sits in the right place. What goes wrong is everything drawn relative to the thumb that is supposed to show how much of the range is taken up. Those pieces never consult the flag, and they assume that the minimum value lives at the left end of the track.

The filled track shows this most clearly. Its width is computed as currentPosition minus paddingPx, and its rect starts at point.x, the left end. That is the correct span when the value grows to the right. When the value grows to the left, the same span covers the stretch between the thumb and the maximum end, which is exactly the part that should stay unfilled. The picture is therefore the complement of the value and not merely a little off.

Numbers make it concrete. I take a frame 240 wide with a paddingPx of 20, so widthForResizing is 200 and the track runs from 20 to 220. Suppose a right-to-left slider holds 3 on a scale of 0 to 10 and its thumb stands at 160. Today the fill goes from 20 to 160, which is 140 of 200, or 70 percent. It should go from 160 to 220, which is 60 of 200, or 30 percent.

The corner radii repeat the assumption. Only the top-left and bottom-left pairs get a radius, while the two right pairs are zero, because the right end of the fill is meant to meet the thumb square. If I move only the rect, a right-to-left fill would have a round end under the thumb and a square end poking out at the outer edge of the rounded track. So the radii have to change sides together with the rect.

The stairs markers fail in two ways. Their height grows with i over count, and i counts from the left, so the tallest bar always stands at the right. In right-to-left mode that is the minimum end, and the stairs go down as the value goes up. The colour test then compares the truncated marker x with the truncated thumb x using less-than-or-equal, so it highlights the bars to the left of the thumb, the ones the value has not reached yet.

With rails of 3 and 39 and a count of 22, the leftmost bar is 3 high today and the rightmost is 39. In right-to-left mode I want 39 at the left and 3 at the right, while the middle bar at index 11 stays at 21 either way. With the thumb at 160, a bar at x 200 gets the background colour today because 200 is not at most 160. It should get the marker colour, and a bar at x 60 should lose it.

One tempting shortcut is to mirror the whole canvas when the flag is set. I decide against it. If currentPosition already accounts for direction, a flip would put the thumb back on the wrong side unless the position were mirrored a second time. It would also affect whatever else is painted in the same pass, such as the thumb shadow with its horizontal offset. Choosing the ends explicitly touches only the pieces that are wrong.

For the fill I therefore replace the width with a left and a right edge. In left-to-right mode these are paddingPx and currentPosition; in right-to-left mode they are currentPosition and paddingPx plus widthForResizing. The rect takes them directly. In the left-to-right case this is the same span as before, since adding paddingPx to a width from which it was subtracted gives currentPosition again, apart from possible float rounding.

The radius calculation currently runs twice with identical arguments, once under a bottom-left name and once under a bottom-right name, and the second result actually lands in the bottom-left slot. Since I now need to say which side is rounded, I compute the clamped radius once for the minimum end and hand it to either the left or the right pairs, with zero for the others. The clamp to half the smaller side stays as it is, so a short fill near the minimum is still a valid shape in both directions.

For the stairs I put the two direction-dependent decisions into small private methods next to the marker drawing. One gives the height of a bar from its index, counting steps from the minimum end. The other says whether a bar has been reached by the thumb. Keeping them out of the switch leaves that case short and gives the rule about the minimum end one readable place. The subclass TouchAreaFixHorizontalSliderView overrides the attribute reading and the target zone, and private methods here do not interfere with either.

The pixel truncation in the comparison deserves care. Today a bar that falls on the same whole pixel as the thumb counts as reached, even if it is a fraction ahead of it. I keep the truncation and turn the comparison into greater-than-or-equal for right-to-left, so that tie still counts as reached. With the thumb at 160.8 and a bar at 160.2, both truncate to 160 and the bar is highlighted in either mode.

The caterpillar fill needs no change. It works from the absolute distance between currentPosition and the marker x, so it looks the same on both sides of the thumb and has no notion of a minimum end. A count of zero on an extremely narrow track would still make the height fraction undefined, as it does now; that is a separate question from direction, and I leave it alone.

Several comments describe the old picture and have to move with it. The rail height descriptions speak of the first and last step, which stops being clear once the steps can start from either end, so I tie them to the minimum and maximum value instead. The note about the filled part running from the left padding also becomes false, as does the one about only the left corners being rounded. The flag itself has no description, and a short one saves the next reader from guessing what it governs.

A test should pin down both directions. For right-to-left it should check that the fill spans from the thumb to the right end, that the rounded corners are the right ones, that the leftmost stair has the maximum rail height, and that bars right of the thumb take markerColor. Values at both extremes are worth including, because that is where the present drawing is most misleading. The same checks in left-to-right mode, with the expectations of today, guard the sliders that already look right.

@@ -55,16 +55,20 @@
     private float markersBottomMarginPx; // from top edge of tracks to bottom edge of markers
     private float markerThicknessPx;
     private boolean isMarkerStartFromThumbCenter;
+    /**
+     * When set, the value grows from right to left, so the minimum end of the track is its right
+     * end. The filled track and the stairs markers start from that end.
+     */
     private boolean isRightToLeft;
     private boolean areMarkersVisible;
     /**
-     * The tallest marker bar height: the peak of the caterpillar curve and the last step of the
-     * stairs.
+     * The tallest marker bar height: the peak of the caterpillar curve and the step of the stairs
+     * at the maximum value.
      */
     private float maxRailHeight;
     /**
-     * The shortest marker bar height: the floor of the caterpillar curve and the first step of the
-     * stairs.
+     * The shortest marker bar height: the floor of the caterpillar curve and the step of the
+     * stairs at the minimum value.
      */
     private float minRailHeight;
     private int markerType;
@@ -334,9 +338,11 @@
 
 
             // The track spans the frame width minus the padding on each side, while the filled
-            // part runs from the left padding to the thumb x.
+            // part runs between the minimum end of the track and the thumb x. The minimum end is
+            // the left one in left-to-right mode and the right one in right-to-left mode.
             float widthForResizing= resizedFrameScaleValue.x - paddingPx *2;
-            float minimumTrackIndicatorWidth = currentPosition - paddingPx;
+            float minimumTrackLeft = isRightToLeft ? currentPosition : paddingPx;
+            float minimumTrackRight = isRightToLeft ? paddingPx + widthForResizing : currentPosition;
             float trackY;
             if (showTick) {
                 float tickMaxHeightPx = tickHeightPx + tickOffsetPx;
@@ -393,27 +399,28 @@
                 {
                     RectF minimumTrackRect = CacheForHorizontalSlider.minimumTrackRect;
                     float minimumOffset = minTrackThicknessPx / 2;
-                    minimumTrackRect.set(point.x, point.y - minimumOffset,
-                            point.x + minimumTrackIndicatorWidth,
+                    minimumTrackRect.set(minimumTrackLeft, point.y - minimumOffset,
+                            minimumTrackRight,
                             point.y - minimumOffset + minTrackThicknessPx);
                     Path minimumTrackPath = CacheForHorizontalSlider.minimumTrackPath;
                     minimumTrackPath.reset();
                     float deviceScale = 1;
                     // The radius is clamped to half the smaller side of the filled rect, so a very
                     // short fill near the start still produces a valid rounded shape.
-                    float cornerRadiusBottomLeft = Math.min(Math.min(
+                    float minimumEndRadius = Math.min(Math.min(
                             minimumTrackRect.width(), minimumTrackRect.height()) / 2, cornerRadius * deviceScale);
-                    float cornerRadiusBottomRight = Math.min(Math.min(
-                            minimumTrackRect.width(), minimumTrackRect.height()) / 2, cornerRadius * deviceScale);
-
+
+                    // Only the minimum end of the fill is rounded, and the other end meets the
+                    // thumb square.
+                    float leftCornerRadius = isRightToLeft ? 0f : minimumEndRadius;
+                    float rightCornerRadius = isRightToLeft ? minimumEndRadius : 0f;
 
                     float[] minimumTrackTop = CacheForHorizontalSlider.minimumTrackCornerRadii;
-                    // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only
-                    // the two left corners are rounded and the right end meets the thumb square.
-                    minimumTrackTop[1] = minimumTrackTop[0] = cornerRadiusBottomLeft;
-                    minimumTrackTop[3] = minimumTrackTop[2] = 0f;
-                    minimumTrackTop[5] = minimumTrackTop[4] = 0f;
-                    minimumTrackTop[7] = minimumTrackTop[6] = cornerRadiusBottomRight;
+                    // The radii pairs run top-left, top-right, bottom-right, bottom-left.
+                    minimumTrackTop[1] = minimumTrackTop[0] = leftCornerRadius;
+                    minimumTrackTop[3] = minimumTrackTop[2] = rightCornerRadius;
+                    minimumTrackTop[5] = minimumTrackTop[4] = rightCornerRadius;
+                    minimumTrackTop[7] = minimumTrackTop[6] = leftCornerRadius;
                     minimumTrackPath.addRoundRect(minimumTrackRect, minimumTrackTop, Path.Direction.CW);
                     paint.reset();
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -573,17 +580,42 @@
                     break;
 
                 case Marker.stairs:
-                    // The height rises linearly from minRailHeight at the first marker to
-                    // maxRailHeight at the last one.
-                    yPosition = bottom - (minRailHeight + (maxRailHeight - minRailHeight) *
-                            ( ((float)i/(float)count) ) );
-                    // Both x values are truncated to whole pixels before comparing, so markers at
-                    // or left of the thumb take the marker color.
-                    int color = (int)xWithCurrentIterator <= (int) currentPosition ? markerColor : markerBackgroundColor;
+                    // The height rises linearly from minRailHeight at the minimum end of the track
+                    // to maxRailHeight at the maximum end.
+                    yPosition = bottom - getStairsMarkerHeight(i, count);
+                    // Markers between the minimum end and the thumb take the marker color.
+                    int color = isStairsMarkerReached(xWithCurrentIterator) ? markerColor : markerBackgroundColor;
                     drawMarker(canvas, left, yPosition, bottom, color);
                     break;
             }
         }
+    }
+
+    /**
+     * Get the height of one stairs marker. The steps climb with the value, so the shortest one
+     * stands at the minimum end of the track: on the left in left-to-right mode and on the right
+     * in right-to-left mode.
+     * @param index index of the marker, counted from the left
+     * @param count index of the rightmost marker
+     * @return height in pixels
+     */
+    private float getStairsMarkerHeight(int index, int count) {
+        int stepsFromMinimum = isRightToLeft ? count - index : index;
+        return minRailHeight + (maxRailHeight - minRailHeight) *
+                ((float) stepsFromMinimum / (float) count);
+    }
+
+    /**
+     * Check whether a stairs marker lies between the minimum end of the track and the thumb.
+     * Both x values are truncated to whole pixels before comparing, so a marker on the same pixel
+     * as the thumb center counts as reached in both directions.
+     * @param markerX x of the marker center
+     * @return true if the current value has reached the marker
+     */
+    private boolean isStairsMarkerReached(float markerX) {
+        int markerPixel = (int) markerX;
+        int thumbPixel = (int) currentPosition;
+        return isRightToLeft ? markerPixel >= thumbPixel : markerPixel <= thumbPixel;
     }
 
     private void fillCaterpillarMarkerWithColor(Canvas canvas,float left, float top, float bottom,
